Building a render state from a drawing-state table only works when each numeric entry is stored as one exact boxed type: `Integer` for the modes and fill color, `Double` for the ratio. A ratio stored as an `Integer`, or a mode stored as a `Long`, makes construction throw. Any numeric value should be accepted.

The table constructor reads four numeric entries and casts each straight to a concrete wrapper. `DEFAULT_KEY`, `ALLOWED_KEY` and `FILL_COLOR_KEY` are cast to `Integer`, and `RATIO_KEY` is cast to `Double`. The table is a raw `Hashtable` filled elsewhere in the program, so nothing forces a writer to box a ratio as a double. Suppose someone stores `Integer.valueOf(2)` under `RATIO_KEY`. Today that throws a `ClassCastException` inside the constructor, even though the meaning is clearly a ratio of 2. The same happens when a mode arrives as a `Long` or a `Short`. The caller that builds a state from a table gets no usable state at all, so the whole group fails.

I want the numeric lookups to go through `Number` and then take `intValue()` or `doubleValue()`. That way any numeric box is accepted. I could add a separate `instanceof` branch for each wrapper at each key, but that would repeat four times and still miss types. Two small private helpers next to `lookup` keep the constructor short. One returns the entry as a `Number` or `null`. The other returns an int with a supplied default. The defaults stay exactly as they are today: `MODE_SOLID` for the mode, `MODE_ALL` for the allowed modes, 1 for the ratio and `NO_FILL_COLOR` for the fill color. The reference-point handling keeps using `lookup` and the local `o`, so it does not change.

Values that already work give identical results. An `Integer` 8 under `DEFAULT_KEY` still yields mode 8, and a `Double` 0.5 ratio still yields 0.5. The new cases work as follows. An `Integer` 2 ratio becomes 2.0 instead of an exception. A `Long` 4 under `ALLOWED_KEY` becomes 4. A `Float` ratio of 0.25f becomes 0.25. An entry that is present but not numeric, such as a `String`, still throws `ClassCastException`, now from the `Number` cast. Absent keys fall back to the defaults as before.

One edge case deserves attention. A floating value stored under a mode key is truncated by `intValue()`, so 1.9 becomes mode 1. That is acceptable because mode values are bit flags, and a fractional one was already invalid. A test should cover an `Integer` ratio, a `Long` mode, a missing key giving the default, and an existing `Integer` and `Double` table giving the same results as before.

@@ -61,18 +61,12 @@
      */
     public RenderMode(final Hashtable ht) {
         Object o;
-        o = lookup(ht, DEFAULT_KEY);
-        renderMode = (o == null) ? MODE_SOLID : ((Integer) o).intValue();
-        o = lookup(ht, ALLOWED_KEY);
-        allowedModes = (o == null) ? RenderMode.MODE_ALL : ((Integer) o).intValue();
-        o = lookup(ht, RATIO_KEY);
-        ratio = (o == null) ? 1 : ((Double) o).doubleValue();
-        o = lookup(ht, FILL_COLOR_KEY);
-        if (o != null) {
-            fillColor = ((Integer) o).intValue();
-        } else {
-            fillColor = RenderMode.NO_FILL_COLOR;
-        }
+        // Numeric entries may be stored as any Number type.
+        renderMode = lookupInt(ht, DEFAULT_KEY, MODE_SOLID);
+        allowedModes = lookupInt(ht, ALLOWED_KEY, RenderMode.MODE_ALL);
+        final Number ratioValue = lookupNumber(ht, RATIO_KEY);
+        ratio = (ratioValue == null) ? 1 : ratioValue.doubleValue();
+        fillColor = lookupInt(ht, FILL_COLOR_KEY, RenderMode.NO_FILL_COLOR);
         final boolean refPointValid =
                 Boolean.TRUE.equals(lookup(ht, REFERENCE_POINT_VALID_KEY));
         if (refPointValid) {
@@ -133,6 +127,20 @@
     }
 
     /**
+     * Look up a numeric entry of any {@link Number} type.
+     * 
+     * @return The number, or <code>null</code> if the key is absent.
+     */
+    private Number lookupNumber(final Hashtable ht, final String key) {
+        return (Number) lookup(ht, key);
+    }
+
+    private int lookupInt(final Hashtable ht, final String key, final int defaultValue) {
+        final Number n = lookupNumber(ht, key);
+        return (n == null) ? defaultValue : n.intValue();
+    }
+
+    /**
      * See if the given mode is allowed.
      * 
      * @param mode The mode to check.
